The dialog that asks the user to confirm replacing a wish shows its tip as one run of plain text. The share of the drop value that is lost and the name of the goods look no different from the words around them, and the amount on the play button blends into its label in the same way. These are the facts the user has to weigh before confirming, so they should stand out in bold in both places. The wording, the amount and its rounding must stay exactly as they are, whatever order a translation puts the values in.

Today `bindTexts` produces flat strings. The tip comes from `getLanguageString`, has "{T}" replaced by "10%" and "{T1}" replaced by `goodsName.toString()`, and goes to `tipsView` as a plain `String`. The play label is a string template that joins the translated replace text, a space, a minus sign and the truncated amount. A plain `String` carries no styling, so neither view can set off the values from the sentence around them.

The cause is the way the text is put together. `String.replace` returns only the finished characters, and by then the position of each inserted value is lost. Bold needs exactly those positions, so the values have to be marked while the text is being built. I therefore assemble both texts in a `SpannableStringBuilder` and put a `StyleSpan` on each value at the moment it is appended.

The tempting shortcut is to keep the two `replace` calls and then look up "10%" and the goods name in the result with `indexOf`. That breaks as soon as a name also occurs as ordinary wording in the sentence, because the first hit may be the wrong one. Putting markup into the translated strings is another route, but those strings probably come partly from a server, and every language would have to change. Walking over the placeholders needs neither a guess nor a new translation.

For the tip, a `Regex` matches either placeholder, and `buildTips` goes through the matches from left to right. It copies the template text before each match, appends the value in bold, and finally copies whatever follows the last match. A translation may therefore put the goods name before the percentage, or use a placeholder twice, and each occurrence is filled in just as `replace` does it. If a translation has no placeholder at all, the whole template is copied unchanged. I escape the closing brace in the pattern as well as the opening one, because Android's regex engine is stricter about a bare brace than the desktop JVM.

As an example, take the template "Lose {T} to switch to {T1}", the goods name "Teapot" and a `dropValue` of 95. The present lines give the plain text "Lose 10% to switch to Teapot". The new lines give the same characters, with one bold span from 5 to 8 over "10%" and another from 22 to 28 over "Teapot". If the replace text is "Replace", the button reads "Replace -9" both before and after, because 95 times 0.1f is about 9.5 and `toInt()` truncates it to 9. The only difference is a bold span from 8 to 10 over "-9".

Some edge cases need care. A goods name that itself contains "{T}" is shown literally today, because the name is inserted after "{T}" has been replaced. The single pass over the template keeps that, since inserted values are never scanned again. An empty goods name must not get a span, because Android rejects a zero-length span with the exclusive flag and logs an error, so `appendBold` returns early for an empty value. I keep `goodsName.toString()` as it is, so a null name still reads "null"; changing that text is a separate question.

Each value gets its own `StyleSpan` object. A span object can cover only one range in a given text, so reusing one for the percentage and the name would simply move the bold from the first to the second. The amount keeps its float multiplication and truncation, and the comment about 95 becoming 9 moves along with that expression. A `dropValue` below 10 therefore still shows "-0". The `SetTextI18n` suppression goes away together with its import, because a concatenated string no longer goes straight into `setText`.

Callers have nothing to adapt. `TreeWishGoodsActivity` creates the dialog with the no-argument constructor and passes its action to `setPlayClickListener`, and both keep their form. What still has to be checked is the layout: if either text view is already bold there, the span makes no visible difference in that view, and its base style would have to become regular for the emphasis to show.

A test should compare `toString()` of both texts with the strings the present code produces, and then check the start and end of every `StyleSpan`. The cases worth pinning down are the example above, a template with "{T1}" before "{T}", a name containing "{T}", and an empty name, which should leave only the percentage in bold. For the button, a `dropValue` of 95 should end in a bold "-9".

@@ -3,12 +3,17 @@
  * arguments under goods_name and drop_value, which onAttach reads, and registers the confirm
  * action through setPlayClickListener. The play button runs that action but does not close the
  * dialog, while the leave button only dismisses.
+ * The lost share and the goods name in the tip, and the lost amount on the play button, are set
+ * in bold; the wording around them comes from the translated strings.
  */
 package com.belvitro.tree.weight.dialog
 
-import android.annotation.SuppressLint
 import android.content.Context
+import android.graphics.Typeface
 import android.os.Bundle
+import android.text.SpannableStringBuilder
+import android.text.Spanned
+import android.text.style.StyleSpan
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -23,6 +28,14 @@
  * 更改心愿二次确认弹窗
  */
 class TreeChangeWishConfirmDialog: BaseDialogFragment() {
+    companion object {
+        private const val LOSS_SHARE = "10%"
+        private const val GOODS_PLACEHOLDER = "{T1}"
+
+        // Matches {T}, the lost share, and {T1}, the goods name.
+        private val TIPS_PLACEHOLDER = Regex("\\{T1?\\}")
+    }
+
     private var tipsView: TextView? = null
     private var leaveView: TextView? = null
     private var playLayout: FrameLayout? = null
@@ -47,14 +60,33 @@
         }
     }
 
-    @SuppressLint("SetTextI18n")
     private fun bindTexts() {
-        tipsView?.text = getLanguageString(R.string.set_wish_tips, "wishTreeTips_replaceWish")
-            .replace("{T}", "10%").replace("{T1}", goodsName.toString())
+        tipsView?.text = buildTips()
         leaveView?.text = LocalizedStrings.getString2(R.string.cancel,"common\$common\$cancel")
+        playView?.text = buildPlayLabel()
+    }
+
+    private fun buildTips(): CharSequence {
+        val template = getLanguageString(R.string.set_wish_tips, "wishTreeTips_replaceWish")
+        val tips = SpannableStringBuilder()
+        var copied = 0
+        // A single pass over the template: inserted values are not scanned again, so a goods
+        // name that contains a placeholder is shown literally.
+        for (match in TIPS_PLACEHOLDER.findAll(template)) {
+            tips.append(template, copied, match.range.first)
+            appendBold(tips, if (match.value == GOODS_PLACEHOLDER) goodsName.toString() else LOSS_SHARE)
+            copied = match.range.last + 1
+        }
+        tips.append(template, copied, template.length)
+        return tips
+    }
+
+    private fun buildPlayLabel(): CharSequence {
+        val label = SpannableStringBuilder("${LocalizedStrings.getString2(R.string.replace, "wishTreeBtn_replace")} ")
         // Shows a tenth of dropValue truncated toward zero: 95 becomes 9.5 and then 9, so the
         // label ends in -9.
-        playView?.text = "${LocalizedStrings.getString2(R.string.replace, "wishTreeBtn_replace")} -${(dropValue * 0.1f ).toInt()}"
+        appendBold(label, "-${(dropValue * 0.1f ).toInt()}")
+        return label
     }
 
     /**
@@ -82,4 +114,13 @@
     override fun getThemeResId(): Int {
         return R.style.Theme_Design_BottomSheetDialog
     }
+
+    private fun appendBold(builder: SpannableStringBuilder, value: String) {
+        // Android rejects an exclusive span of zero length.
+        if (value.isEmpty()) return
+        val start = builder.length
+        builder.append(value)
+        // A span object covers only one range per text, so every value needs its own.
+        builder.setSpan(StyleSpan(Typeface.BOLD), start, builder.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+    }
 }
